Some code asks for the current date and time as a string in its own pattern. The speech-answer bridge, for example, passes a pattern that comes from the page script. Today there is only the no-argument form, which is fixed to "yyyy-MM-dd HH:mm:ss", so that caller does not compile. Please let callers get "now" as a string in a pattern they choose, both from the local clock and from the NTP-corrected clock. Because these patterns can come from outside the app, an empty or illegal pattern must not crash the app. It should give the usual "yyyy-MM-dd HH:mm:ss" string.

The only way this class gives the current time as a string is getCurrentDateTimeString(). It has no parameters and always formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss". The answer bridge for the flipbook exercises calls TimeUtils.getCurrentDateTimeString(timePattern) with a pattern it holds. That overload does not exist, so the call cannot compile. The pattern there is probably handed over by a page script, so the app does not control it.

Adding a one-line overload that passes the pattern to formatTime would fix the compile error, but it would inherit formatTime's failure modes. formatTime(long, String) builds a new SimpleDateFormat from the string it is given. SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a pattern letter, such as 'T' or 'b', and for an unterminated quote. It throws NullPointerException for a null pattern. In a JavaScript bridge, an uncaught exception like that is a poor result for what is only a timestamp label. So the new entry point should check the pattern and fall back to the default form rather than throw.

I will keep the public formatTime methods exactly as they are. They are used with fixed patterns all over the program, and changing their behaviour on an illegal pattern would be a change nobody asked for. Instead I will add a private helper, formatTimeOrDefault(long, String). For a pattern that StringUtils.isEmptyOrNull reports as empty or null, it formats with the default pattern. Otherwise it calls formatTime inside a try that catches IllegalArgumentException, logs the bad pattern through Logger.error with the exception (the same two-argument form parseTime already uses), and formats with the default instead. The catch covers only IllegalArgumentException. The null case never reaches SimpleDateFormat, so a NullPointerException from anywhere else still surfaces.

The fallback pattern needs a name, so I will add a private constant DEFAULT_DATE_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". The no-argument getCurrentDateTimeString() will use this constant instead of repeating the literal. Its output does not change, and both forms visibly agree on what "default" means. The other fixed-pattern methods in the second block stay as they are, because they are not part of this feature.

There are two public additions. getCurrentDateTimeString(String pattern) formats System.currentTimeMillis(), matching the local clock the no-argument form uses, so the pair behaves the same apart from the pattern. getCurrentNtpDateTimeString(String pattern) does the same from getCurrentNtpTimeInMillisecond(). The book data helper and the time sync manager currently build formatTime(getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm:ss") by hand, which suggests that strings meant to agree with server time are commonly taken from the corrected clock. Offering only a local-clock variant would push callers back to assembling that themselves. I am not moving those existing callers. Their lines keep compiling and returning what they return today.

Here is an example with a valid pattern, taking a local time of 2018-04-02 15:45:00. getCurrentDateTimeString("yyyyMMdd") gives "20180402", and getCurrentDateTimeString("HH:mm") gives "15:45". Today neither call exists. With the new code, formatTimeOrDefault sees a non-empty pattern, SimpleDateFormat accepts it, and the result is the same as calling formatTime directly.

Now an example with an illegal pattern. Take "yyyy-MM-ddTHH:mm:ss", the kind of ISO-style string a script might pass. If it went straight to formatTime, the 'T' would make the SimpleDateFormat constructor throw IllegalArgumentException and the bridge call would fail. With the new code the exception is caught and "time pattern error: yyyy-MM-ddTHH:mm:ss" is logged. The caller receives "2018-04-02 15:45:00", the same text getCurrentDateTimeString() returns. A null or empty pattern gives that same string without logging, because it is an absence of preference rather than a mistake.

A few edge cases are worth noting. A pattern made only of literal characters, such as "'now'", is legal and formats to "now". I leave it alone because SimpleDateFormat accepts it. A pattern of spaces is also legal to SimpleDateFormat. Whether it counts as empty depends on how StringUtils.isEmptyOrNull treats whitespace, which probably includes trimming, given that parseTime's comment calls what it rejects "blank". In either case no exception escapes. The fallback uses the default locale and time zone, as formatTime does, so the default string matches what the no-argument method would produce at the same instant.

I considered putting the fallback inside formatTime itself. That would also protect every existing caller, but it would quietly turn a programming error in a fixed pattern into a wrong-looking date string instead of an early crash. Those fixed patterns are written by developers and should fail loudly. The fallback belongs only to the path meant for patterns from outside, so it is private and used only by the two new methods.

Some comments need updating. The header says the second block "only forwards to the first block, or to formatTime with fixed patterns". That is no longer the whole story, so it will add that the current-time strings can take a caller's pattern and fall back to the default instead of throwing. The comment above formatTime(long, String) explains why a new SimpleDateFormat is made per call. It will gain a sentence stating that an illegal pattern throws IllegalArgumentException there and that the current-time string methods handle that case, so nobody reading formatTime assumes it is safe for untrusted patterns.

Tests should pin down several cases. getCurrentDateTimeString(null), getCurrentDateTimeString("") and getCurrentDateTimeString("yyyy-MM-ddTHH") all return a 19-character string matching "yyyy-MM-dd HH:mm:ss". A legal pattern such as "yyyyMMdd" gives an 8-digit string. A pattern with an unterminated quote, such as "'abc", also falls back rather than throwing. For the NTP variant, a test with a stubbed NTP offset should show the formatted time shifted by that offset, and getCurrentDateTimeString() with no argument should still produce the same format as before.

Nothing else in the file changes. parseTime, convertHumanizeDuration, the numeric clock methods and the duration parser are untouched. No stored format or server-facing value changes, because the default pattern's value is exactly the literal it replaces.

@@ -3,7 +3,8 @@
  * GB.getCallBack().getNtpDiffTime() reports. Formatting and parsing use a SimpleDateFormat with
  * the pattern the caller passes. Other methods turn durations into Chinese relative-time text or
  * into milliseconds. The second block of methods only forwards to the first block, or to
- * formatTime with fixed patterns.
+ * formatTime with fixed patterns. The current-time strings can also take a pattern from the
+ * caller; an empty or illegal one falls back to "yyyy-MM-dd HH:mm:ss" instead of throwing.
  */
 package com.up366.common;
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+    /**
+     * Pattern used when a caller-supplied one is empty or illegal.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //转化为秒
     public static long getCurrentNtpTimeInSecond() {
         // The offset is added in milliseconds before dividing, so the seconds are truncated from
@@ -32,7 +38,9 @@
 
     public static String formatTime(long mil, String format) {
         // A new SimpleDateFormat is made per call because the class keeps mutable state and is not
-        // thread-safe. It uses the default locale and time zone.
+        // thread-safe. It uses the default locale and time zone. An illegal pattern makes the
+        // constructor throw IllegalArgumentException; the current-time string methods that take a
+        // caller's pattern go through formatTimeOrDefault to fall back instead.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(mil));
     }
@@ -40,6 +48,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         long mil = date.getTime();
         return sdf.format(new Date(mil));
+    }
+
+    /**
+     * Like formatTime, but for patterns that come from outside the app (for example from a page
+     * script). An empty pattern, or one that SimpleDateFormat rejects, is replaced by
+     * DEFAULT_DATE_TIME_PATTERN so the caller always gets a date string.
+     */
+    private static String formatTimeOrDefault(long mil, String format) {
+        if (StringUtils.isEmptyOrNull(format)) {
+            return formatTime(mil, DEFAULT_DATE_TIME_PATTERN);
+        }
+        try {
+            return formatTime(mil, format);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat throws on unquoted letters it does not know, such as 'T' or 'b',
+            // and on unterminated quotes.
+            Logger.error("time pattern error: " + format, e);
+            return formatTime(mil, DEFAULT_DATE_TIME_PATTERN);
+        }
     }
 
     /**
@@ -93,7 +120,23 @@
     }
 
     public static String getCurrentDateTimeString() {
-        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return formatTime(System.currentTimeMillis(), DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Local date and time now in the given pattern, e.g. "yyyyMMdd" gives "20180402". An empty or
+     * illegal pattern gives the "yyyy-MM-dd HH:mm:ss" form that getCurrentDateTimeString() uses.
+     */
+    public static String getCurrentDateTimeString(String pattern) {
+        return formatTimeOrDefault(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Same as getCurrentDateTimeString(String), but from the NTP-corrected clock, for strings that
+     * should agree with server time.
+     */
+    public static String getCurrentNtpDateTimeString(String pattern) {
+        return formatTimeOrDefault(getCurrentNtpTimeInMillisecond(), pattern);
     }
 
     public static String getDateTimeStringInSeconds(long seconds) {
